Loading GML rejects the entire file as soon as a single edge names a node id that no node declares. That strictness is a sensible default, but files produced by other tools or edited by hand often carry a few stale edges. The user then gets nothing loaded at all, only the message "GML edge to an unknown node". Callers need a way to ask for such edges to be dropped while everything else loads, and to learn afterwards how many were dropped so they can warn. The default behaviour and the saved format must stay as they are.

Today loadUrl parses the whole text, collects every node id into the created map with null values, and then walks the edges. The first edge whose source or target is missing from that map makes it throw "GML edge to an unknown node" before clear(graph) runs. The graph is left untouched, which is a deliberate and useful property. The catch is that one bad edge among hundreds makes the whole file unusable, and the caller cannot tell which edges were wrong or how many there were.

I want an opt-in lenient mode on the writer object. It needs a boolean field that is off by default, plus a setter and getter, and a counter of the edges the last load dropped. Callers build their instance with new GmlWriter(), so they get the current strict behaviour unless they ask for the other one. Nothing in the file format changes, and the saving method (loadPath, which despite its name writes the file) stays untouched.

I could also make the check lenient only in the creation loop, by skipping an edge when created.get returns null. That would only take effect after clear(graph) has run, though. At that point every registered id maps to a created node, so a null from created.get does mean a missing id, but the early pass is what keeps a failing load from clearing the graph. So the decision belongs in the validation pass. The edges that pass go into a separate list of kept edges, the rejected ones are counted, and the creation loop then iterates over the kept list instead of edges. Failure still happens entirely before clear(graph), so in strict mode a dangling edge still leaves the graph as it was.

The counter has to make sense in every outcome. I reset skippedEdges to 0 at the top of loadUrl, so a load that fails with a parse error or a number error never reports a stale count from an earlier call. The counter is then assigned only after the validation pass. In strict mode that assignment always stores 0, because any dangling edge has already thrown.

Some behaviour stays exactly as the surrounding lines define it. An edge whose source key is absent looks up value(e, "source") as null. It only counts as known if some node also lacks an id, because created.containsKey(null) is then true. I keep that as it is rather than tighten it, since tightening would change what strict mode accepts. Duplicate node ids still resolve to the last node read. The header comment says that a dangling edge always leaves the graph untouched, and that is no longer the whole story, so I am amending it to describe the skip-and-count alternative.

Take an example file with nodes of id 1 and 2 and two edges, 1 to 2 and 1 to 3. Today loadUrl throws IOException with "GML edge to an unknown node" and the graph keeps its old contents. With the new lines and the option left off, the result is identical and getSkippedEdges returns 0. With setSkipDanglingEdges(true), the graph is cleared and gets two nodes and a single edge from the first node to the second, with its bends and label. getSkippedEdges then returns 1. A file whose edges are all valid loads the same in both modes and reports 0.

A test should pin down four things. With the option off, a dangling edge still throws and leaves an existing graph unchanged. With it on, the same file loads the valid edges and the count matches the number of dropped ones. A later failed load resets the count to 0. Bends and labels of the kept edges still come through.

The new field makes the writer carry per-load state. I think that is acceptable, because each format class seems to create a fresh instance per use. Sharing one instance across threads would need care with the counter, and that is worth a note in the getter's documentation rather than any locking.

@@ -2,7 +2,8 @@
  * Loads GML text into the graph and saves the graph as GML. Loading strips comment lines,
  * tokenizes the whole text and parses it into nested lists of key-value pairs. It then checks that
  * each edge names known node ids, and only after that clears the graph and creates the nodes and
- * edges. A parse error or a dangling edge therefore leaves the graph untouched. Saving builds the
+ * edges. A parse error or a dangling edge therefore leaves the graph untouched, unless dangling
+ * edges are set to be skipped, in which case they are dropped and counted instead. Saving builds the
  * whole text in memory and writes the file in one step.
  */
 package app.writer;
@@ -39,7 +40,34 @@
    */
   private static final Pattern TOKEN = Pattern.compile("\"([^\"]*)\"|\\[|\\]|[^\\s\\[\\]\"]+");
 
+  /** Whether loading drops edges to unknown node ids instead of rejecting the whole file. */
+  private boolean skipDanglingEdges;
+
+  /** The number of edges the last load dropped for naming an unknown node id. */
+  private int skippedEdges;
+
+  /**
+   * Makes later loads drop each edge whose source or target is not a known node id and load the
+   * rest, instead of failing. Off by default, so a dangling edge rejects the file.
+   */
+  public void setSkipDanglingEdges(boolean skip) {
+    skipDanglingEdges = skip;
+  }
+
+  public boolean isSkipDanglingEdges() {
+    return skipDanglingEdges;
+  }
+
+  /**
+   * How many edges the last load dropped; 0 after a load that failed or dropped nothing. The count
+   * belongs to this instance, so one instance should not load on several threads at once.
+   */
+  public int getSkippedEdges() {
+    return skippedEdges;
+  }
+
   public void loadUrl(Graph graph, URL url) throws IOException {
+    skippedEdges = 0;
     List<Object[]> top;
     try (InputStream in = url.openStream()) {
       String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -57,11 +85,21 @@
       // anything is created. Numeric ids are compared as parsed Doubles, so 1 and 1.0 match.
       created.put(value(n, "id"), null);
     }
+    // Edges that pass the check are kept for creation; in skipping mode the others are only
+    // counted, and the check still runs before the graph is cleared.
+    List<List<Object[]>> kept = new ArrayList<>();
+    int skipped = 0;
     for (List<Object[]> e : edges) {
       if (!created.containsKey(value(e, "source")) || !created.containsKey(value(e, "target"))) {
-        throw new IOException("GML edge to an unknown node");
-      }
-    }
+        if (!skipDanglingEdges) {
+          throw new IOException("GML edge to an unknown node");
+        }
+        skipped++;
+      } else {
+        kept.add(e);
+      }
+    }
+    skippedEdges = skipped;
     clear(graph);
     for (List<Object[]> n : nodes) {
       Node2 node = graph.createNode();
@@ -77,7 +115,7 @@
       // node read with that id.
       created.put(value(n, "id"), node);
     }
-    for (List<Object[]> e : edges) {
+    for (List<Object[]> e : kept) {
       Edge edge = graph.createEdge(created.get(value(e, "source")), created.get(value(e, "target")));
       List<Point2D> bends = new ArrayList<>();
       // Each point under graphics and Line becomes a bend, in file order. Because list returns an
